The background data check can finish without ever reading usage data and still report a verdict, or report nothing at all. If the stats session cannot be opened, the run either escapes with an unchecked exception and records no result, or fails later by accident. If there is no subscriber id, or no network history for the mobile template, the scan goes ahead anyway and ends in PASS. A PASS here should mean "usage was measured and nothing was heavy". Whenever the usage data cannot be read, the run should report NA with the usual "BackgroundData||na" text.

GetBackgroundData gets the network stats service through `INetworkStatsService.Stub.asInterface(ServiceManager.getService(...))` and then calls `openSession()` on it. The comment there admits that a RemoteException is rethrown as a RuntimeException. That exception passes straight through startDiagnosis, which only catches IOException. The finally block still runs, but `SendResult` is never called and `setGdResult` is never reached, so this diagnosis records no result at all. On an IllegalStateException the code prints the stack trace and carries on with a null session. It only ends in NA because the first history query throws a NullPointerException that the broad catch happens to handle. There is also a case the comment does not cover. If the service lookup gives null, `asInterface` most likely returns null too, and `mStatsService.openSession()` throws a NullPointerException outside every catch in this method. That also escapes with no result.

The second group of problems comes after the session is open. The subscriber id comes from `MultiSimManager.getSubscriberId(0)` below API 21 and from `tm.getSubscriberId()` otherwise, and it goes straight into `NetworkTemplate.buildTemplateMobileAll`. With no SIM the id is probably null. The template then matches no mobile identity, every per-UID history reads zero, and the run reports PASS even though nothing was measured. On newer platform levels `getSubscriberId` may throw a SecurityException instead, which the broad catch already turns into NA. Only the null or empty id needs new handling.

The network history case is worse, because the file's own comment spells it out. When `getHistoryForNetwork` returns null, `start` and `end` stay 0. Every `getHistoryForUid(...).getValues(start, end, now, null)` then covers the empty window from 0 to 0, so no app can cross 140000000 bytes, `tempList` stays empty, and the code falls through to `setGdResult(ResultType.PASS, 0, "")` and "BackgroundData||pass||". That reports "nothing heavy" when the truth is "nothing measured".

Lastly, startDiagnosis catches IOException and leaves `result` as the empty string without calling `setGdResult`. That path is another way to end a run with no recorded verdict.

The goal is that every path where usage data cannot be read records NA and returns "BackgroundData||na". That is the string the other failure paths already use: the NoClassDefFoundError branch and the broad Exception catch. I don't want to lean on a later NullPointerException to produce NA. That hides which step failed and depends on the order of calls lower down.

The file already repeats the same NA steps inline: set NA with count 0 and an empty list, log "[total count] na", and return "BackgroundData||na". I'll add one private helper, reportUsageUnavailable, that logs a reason with `Log.e`, calls `setGdResult(ResultType.NA, 0, "")`, logs "[total count] na" and returns "BackgroundData||na". The new paths each need their own reason in the log, and a helper keeps the seven new exits identical in what they record. I will leave the existing inline NA blocks as they are. The NoSuchMethodError one returns "BackgroundData||na" + str + "||", which is not the same string, and rewriting those blocks is not part of this fix.

For the service and session, I'll check `mStatsService` for null before opening. On RemoteException I'll print the trace and return through the helper instead of throwing. On IllegalStateException I'll do the same instead of continuing. After the try, I'll also check `mStatsSession` for null in case `openSession` quietly returns nothing. startDiagnosis closes the session in its finally block only when it is non-null, so these early returns leave nothing open. Nothing was opened on these paths anyway.

One alternative is to catch RuntimeException in startDiagnosis and turn it into NA there. That would also catch real programming errors from anywhere in the method and report them as "no data", and it still leaves the null session running into the history queries. Handling the failure where it happens keeps the cause in the log and stops the run right away.

For the subscriber id, I'll declare a `subscriberId` string next to `fields`. Both branches will fill it in: the MultiSimManager call keeps its NoClassDefFoundError handling, and the TelephonyManager branch stays where it is. The template is then built once from that value. Before it is built, a null or empty id returns NA. The check uses `String.isEmpty`, which has been available long enough for every level this code branches on.

For the network history, a null result now returns NA straight away. Once that is ruled out, the `if (network != null)` guards around the window setup and the aggregate `getValues` call no longer do anything. So `start` and `end` are always set to the seven-day window, and `entry` is read directly. The comment about 604,800,000 ms fitting in an int stays true and stays with that line. The comment about the empty 0-to-0 window becomes false and goes away, replaced by one that explains the NA. The `if (entry != null)` guard after it stays, because `getValues` is handed null and its return is not checked here. The header comment at the top of the file and the comment above the IOException catch also have to say that these cases now report NA.

Two examples. First, a device where `openSession` throws RemoteException. Today a RuntimeException leaves startDiagnosis, nothing is recorded, and `SendResult` is never called. Afterwards, NA with count 0 and an empty list is recorded, and "BackgroundData||na" is logged as the result and passed to `SendResult`.

Second, a device on API 21 or later with no SIM, where `tm.getSubscriberId()` returns null. Today the template is built from null, each UID's total probably reads 0, the result is PASS, and the string is "BackgroundData||pass||". Afterwards the run stops before the scan with NA and "BackgroundData||na". A device with a SIM whose network history comes back null is the same: PASS becomes NA. A normal device where one app used 150000000 bytes in the window is unaffected and still gives CHECK with "BackgroundData||check||Foo&&150000000||" and the "Foo/150000000/null|" list.

A few things I checked. The helper calls `setGdResult`. Inside the broad try, an exception from it would be caught and NA set again, which is harmless. The new returns inside that try skip the scan loop, so `largerBackGroundDataUsageList` stays empty and no "BG_USAGE" message is sent, which fits a run that measured nothing. The per-UID null history case still ends the scan with NA through the NullPointerException, as its comment says. I am not changing that here. It already reports NA and not a false PASS.

Tests should mock the stats service. When it throws RemoteException or IllegalStateException from `openSession`, or returns a null session, the recorded result should be NA and the returned string "BackgroundData||na". A null service lookup should give the same. A null or empty subscriber id and a null network history should each give NA and never PASS. A normal history with one UID above 140000000 bytes should still give CHECK with the count, list and bundle list as before, and one with every UID below should still PASS.

@@ -5,7 +5,9 @@
  * app lands in two places. One is a name/total pair list that forms the result text and the
  * returned string. The other is a bundle list, sorted largest first, that is sent to the host as
  * "BG_USAGE". The result is CHECK with count and list when anything is flagged, PASS otherwise,
- * and NA on errors. startDiagnosis closes the session in a finally block after every path.
+ * and NA on errors, including when the stats service, a session, the subscriber id or the
+ * network history is unavailable, so PASS always means usage was actually measured.
+ * startDiagnosis closes the session in a finally block after every path.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -82,12 +84,13 @@
             Log.i(TAG, "[total count] na");
             return;
         }
-        // An IOException leaves result as the empty string. The finally block still closes any
-        // session that was opened.
+        // An IOException is reported as NA like the other failures. The finally block still
+        // closes any session that was opened.
         try {
             result = GetBackgroundData();
         } catch (IOException e) {
             e.printStackTrace();
+            result = reportUsageUnavailable("IOException while reading background data");
         } finally {
             if (mStatsSession != null) {
                 try {
@@ -107,6 +110,17 @@
         return;
     }
 
+    /**
+     * Records NA for a run whose usage data could not be read and returns the matching
+     * "BackgroundData||na" string.
+     */
+    private String reportUsageUnavailable(String reason) {
+        Log.e(TAG, reason);
+        setGdResult(ResultType.NA, 0, "");
+        Log.i(TAG, "[total count] na");
+        return "BackgroundData||na";
+    }
+
     private String GetBackgroundData() throws IOException {
         mActivityMgr = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
         String str = "", list = "", grade = "";
@@ -116,15 +130,22 @@
 
         mStatsService = INetworkStatsService.Stub.asInterface(ServiceManager.getService(Context.NETWORK_STATS_SERVICE));
         mDataTemplate = NetworkTemplate.buildTemplateMobileAll("310260000000000");
+        // Without the stats service or a session there is no usage to read, so the run reports NA
+        // here instead of escaping startDiagnosis or failing later on a null session.
+        if (mStatsService == null) {
+            return reportUsageUnavailable("Network stats service not available");
+        }
         try {
-            // A RemoteException is rethrown unchecked and escapes startDiagnosis after the finally
-            // block. An IllegalStateException leaves the session null, so the first history query
-            // throws a NullPointerException, which the catch below turns into NA.
             mStatsSession = mStatsService.openSession();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            return reportUsageUnavailable("RemoteException while opening stats session");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return reportUsageUnavailable("IllegalStateException while opening stats session");
+        }
+        if (mStatsSession == null) {
+            return reportUsageUnavailable("Network stats session not available");
         }
 
         long now = System.currentTimeMillis();
@@ -143,13 +164,14 @@
             NetworkStatsHistory.Entry entry1;
             // 10 is FIELD_RX_BYTES (2) combined with FIELD_TX_BYTES (8).
             int fields = 10; // rx bytes | tx bytes
+            String subscriberId = null;
 
             try {
             	// Below API 21 the subscriber id comes from SIM slot 0 through MultiSimManager. If
             	// that class is absent, the run reports NA.
             	if (Build.VERSION.SDK_INT < 21) {
                     try {
-                        myNetworkTemplate = NetworkTemplate.buildTemplateMobileAll(MultiSimManager.getSubscriberId(0));		//Platform API
+                        subscriberId = MultiSimManager.getSubscriberId(0);		//Platform API
                     } catch (NoClassDefFoundError e) {
                         Log.e(TAG, "NoClassDefFoundError Exception");
                         setGdResult(ResultType.NA, 0, "");
@@ -159,24 +181,28 @@
                     }
                 } else {
                     TelephonyManager tm = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-                    myNetworkTemplate = NetworkTemplate.buildTemplateMobileAll(tm.getSubscriberId());
-                }
+                    subscriberId = tm.getSubscriberId();
+                }
+                // Without a subscriber id the template cannot be tied to a SIM, so no usage can be
+                // attributed and the run reports NA rather than PASS.
+                if (subscriberId == null || subscriberId.isEmpty()) {
+                    return reportUsageUnavailable("No subscriber id for mobile data template");
+                }
+                myNetworkTemplate = NetworkTemplate.buildTemplateMobileAll(subscriberId);
                 network = mStatsSession.getHistoryForNetwork(myNetworkTemplate, fields);
                 Log.e(TAG, "[qauser] network"+network);
-                NetworkStatsHistory.Entry entry = null;
-                if(network != null)
-                {
-                    // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int before it is
-                    // widened for the subtraction.
-                    start = now - (1000*60*60*24*7); //last 7 days
-                    end = now;
-                    Log.e(TAG, "[qauser] start: "+start + "  end: "+end+"  now : "+now);
-                }
-
-                // With no network history, start and end stay 0, so every per-UID query below
-                // covers the empty window from 0 to 0.
-                if(network != null)
-                    entry = network.getValues(start, end, now, null);
+                // Without network history there is no window to measure, so the run reports NA
+                // rather than scanning every UID over an empty window and passing.
+                if (network == null) {
+                    return reportUsageUnavailable("No network history for mobile data template");
+                }
+                // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int before it is
+                // widened for the subtraction.
+                start = now - (1000*60*60*24*7); //last 7 days
+                end = now;
+                Log.e(TAG, "[qauser] start: "+start + "  end: "+end+"  now : "+now);
+
+                NetworkStatsHistory.Entry entry = network.getValues(start, end, now, null);
                 if (entry != null) {
                     mRxBytes += entry.rxBytes;
                     mTxBytes += entry.txBytes;
